The favorites part of the user API is one-way. A client can mark an item as a favorite, but nothing lets it take the mark off again. Nothing lets it list the user's favorites either. Collects already have a paged query. Favorites have nothing beyond the save call, so a favorites toggle or a favorites list screen cannot be built on this interface.

The user API should support removing a favorite and paging through the current favorites. Both should be as easy to call as the existing save. Existing calls and their behaviour must stay exactly as they are.

The interface declares each server call as a Retrofit method annotated with a fixed @POST path. Each takes one request object as the JSON body and returns an RxJava Observable. The header comment states that the paths start with a slash and so resolve against the host root of the base URL. It also states that each Observable sends nothing until it is subscribed, then emits one parsed response or an error. For favorites, the only method is saveFavorite. It posts a UserWantReq to "/client/user/save_favorite" and answers with the raw BaseResp.

That is the gap. A screen can mark an item, and two things then go wrong. If the user taps again to unmark it, the interface has no way to express that. The only favorites call is the save, and sending it again posts the same body to the same save path. That can at best leave the mark in place. If the screen wants to show what the user has marked, no call returns a page of favorites.

Collects show the shape a complete set takes. Next to saveFavorite sit saveCollect, saveCollectBatchSync and queryCollectPage. The last posts a VideoPageReq and answers with QueryVideoResp. The panorama player's model already calls queryCollectPage with a VideoPageReq, so that page request and response pair is in real use. Favorites should offer the same two things collects offer: a way back from a save, and a paged list.

I plan two methods, placed directly after saveFavorite so the favorites calls read as one group. The first is deleteFavorite. It posts a UserWantReq to "/client/user/delete_favorite" and answers with the raw BaseResp, like saveFavorite. The second is queryFavoritePage. It posts a VideoPageReq to "/client/user/query_favorite_page" and answers with QueryVideoResp, like queryCollectPage. Both paths start with a slash, like every other path here, so they resolve against the host root in the same way. Neither carries any header, so the header comment's remarks on Domain-Name and path resolution stay true for them.

Reusing UserWantReq for the delete is deliberate. A toggle usually builds the request once from the item it shows. If save and delete take the same body type, the caller can pass the object it already holds to whichever call fits the new state. A separate delete request type would also have to be defined outside this interface, and nothing here shows it is needed. Reusing VideoPageReq and QueryVideoResp for the page has the same benefit. Whatever paging fields queryCollectPage callers already fill work unchanged. A list built on QueryVideoResp can probably show favorites without a new adapter, though each screen still has to confirm that.

The code suggests some other routes, and I reject them. One is a single favorites endpoint with an on/off field in UserWantReq. That changes the body that save_favorite already accepts, so it is not acceptable. Another is a generic method taking the path as a parameter. That breaks the file's pattern of one fixed, readable path per method, and it moves path strings into callers. A third is a batch favorites sync modelled on saveCollectBatchSync. Its request type is specific to collects, and nobody has asked for batch favorites, so I leave it out.

Two examples show the difference. Take a UserWantReq built for one item, which a screen has just passed to saveFavorite. Today the user unmarks the item and the screen has nothing to call. Calling saveFavorite again posts the same body to "/client/user/save_favorite" a second time. With the new method, deleteFavorite with that same object posts the identical body to "/client/user/delete_favorite" once subscribed, and emits the parsed BaseResp. Now take a VideoPageReq set up for the first page. Today it can only go to queryCollectPage, which posts to "/client/user/query_collect_page" and returns collects. With the new method, queryFavoritePage posts the same object to "/client/user/query_favorite_page" and emits a QueryVideoResp holding favorites.

There are some edge cases. Both new Observables are cold, like the rest, so declaring the methods sends nothing. Only a subscriber triggers a request, and disposing it before the answer arrives behaves as for any other method here. If the backend does not yet serve the two paths, the Observable ends in an error rather than emitting a response. Callers probably handle that through the same error path they use for the existing calls. The server side still has to be checked before any screen ships on top of these. deleteFavorite answers with raw BaseResp, not a bound payload type. That keeps the existing note true that only queryUserInfo binds BaseResp to a payload.

Nothing else in the interface moves. saveFavorite keeps its path, body and return type, and gains only a doc comment. queryCollectPage keeps its signature and gains a doc comment that points to the favorites page call sharing its types. The hot topic model still calls savePreCollect and the panorama model still calls queryCollectPage exactly as before. Both compile and receive the same Observables. No import is needed, because UserWantReq, VideoPageReq, QueryVideoResp and BaseResp are already imported.

The header comment needs one new paragraph. Its existing lines on paths, headers and Observables still hold. What it lacks is the fact that favorites now come as a save, a remove and a page query, and that the page query shares its request and response types with the collect page query. Nobody should have to read the method bodies to learn that.

A test should pin down the wire behaviour against a mock server. Subscribing to deleteFavorite should produce one POST to "/client/user/delete_favorite". Its JSON body should be identical to what saveFavorite sends for the same UserWantReq. Subscribing to queryFavoritePage should POST to "/client/user/query_favorite_page" with the VideoPageReq as its body. A canned response body should parse into a QueryVideoResp just as it does through queryCollectPage. A further case should check that nothing reaches the server before subscription, so the new calls stay as lazy as the rest.

@@ -4,6 +4,11 @@
  * starts with a slash, so each resolves against the host root of the Retrofit base URL. Every
  * method returns an RxJava Observable, which sends its request only when subscribed and emits one
  * parsed response or an error.
+ *
+ * Favorites come as a save, a remove and a page query. Save and remove take the same request
+ * object, so a caller can undo a save with the request it already built. The favorites page query
+ * uses the same page request and video response types as the collect page query, so lists built
+ * for collects can read favorites the same way.
  */
 package api;
 
@@ -106,6 +111,10 @@
     @POST("/client/user/save_collect")
     Observable<BaseResp> saveCollect(@Body SaveCollectReq req);
 
+    /**
+     * Pages through the user's collects. queryFavoritePage takes the same VideoPageReq and answers
+     * with the same QueryVideoResp, but lists favorites instead.
+     */
     @POST("/client/user/query_collect_page")
     Observable<QueryVideoResp> queryCollectPage(@Body VideoPageReq req);
 
@@ -115,8 +124,28 @@
     @POST("/client/user/save_collect_batch_sync")
     Observable<BatchSaveCollectResp> saveCollectBatchSync(@Body BatchSaveCollectReq req);
 
+    /**
+     * Marks the item named in the UserWantReq as a favorite. deleteFavorite takes the same request
+     * to remove the mark, and queryFavoritePage lists what is currently marked.
+     */
     @POST("/client/user/save_favorite")
     Observable<BaseResp> saveFavorite(@Body UserWantReq req);
+
+    /**
+     * Removes a favorite mark set by saveFavorite. It takes the same UserWantReq, so a toggle can
+     * pass the request object it already holds to whichever of the two calls fits the new state.
+     * Like saveFavorite it answers with the raw BaseResp.
+     */
+    @POST("/client/user/delete_favorite")
+    Observable<BaseResp> deleteFavorite(@Body UserWantReq req);
+
+    /**
+     * Pages through the user's favorites. Paging works as in queryCollectPage: the same
+     * VideoPageReq selects the page and the same QueryVideoResp carries the items, so list screens
+     * built for collects can show favorites too.
+     */
+    @POST("/client/user/query_favorite_page")
+    Observable<QueryVideoResp> queryFavoritePage(@Body VideoPageReq req);
 
     @POST("/client/user/delete_user_production")
     Observable<BaseResp> deleteUserProduction(@Body DeleteProductionReq req);
